The deal confirmation screen repeats the same three-step cleanup in five places: the timeout handler, the cancel and approve result handlers, the failure branch of the list loader, and the progress dialog's cancel listener. Each copy closes the current alert, closes the progress dialog and stops the timeout timer, and each wraps every step in its own try/catch. Five copies make the code hard to read, and a future change to the cleanup would have to be repeated in all of them. The screen should do this cleanup in one shared place. Its behaviour and the order of the steps must stay as they are.

Every handler on this screen starts by tearing down the same state. In timeoutHandler, cancelHandler, approveHandler, the what == 0 branch of dataHandler and the onCancel of cancelListener, the code calls alertDialog.dismiss(), then progressDialog.dismiss(), then timer.cancel(). Each call sits in its own try block with an empty catch. The empty catches are deliberate: a field that has not been set yet throws a NullPointerException, and the screen simply moves on. That makes seventeen lines, repeated word for word five times, which is most of the text of those handlers.

The repetition hides what each handler actually does. In cancelHandler and approveHandler the part that matters is the switch on msg.what, which chooses the alert text and decides whether to reload. In timeoutHandler it is the single line that shows msg.obj as an alert. In cancelListener it is the call to finish(). Today each of these sits below a wall of identical try/catch blocks.

I want one instance method that does the three steps in the same order, with the same separate try blocks. Each of the five sites then calls it in a single line. I am keeping the three try blocks apart inside the method, and not putting all three calls in one try. That difference matters: if alertDialog is null and everything shares one try, the exception from the first call would skip the progress dialog and the timer. Keeping them apart means a null alert still lets the progress dialog close and the timer stop, as today.

The method goes right after cancelListener and before loadConfirmList, so it sits with the other code that manages the dialogs. The anonymous Handler subclasses and the OnCancelListener can call it directly as an outer instance method. Neither Handler nor DialogInterface.OnCancelListener declares a method of that name, so nothing shadows it. The fields are initialised when the activity is built, but their bodies only run later when a message or cancel arrives, so the method already exists by then. I am making it public final, in line with loadConfirmList, so the approve and cancel listeners in app.listeners could use it later. Nothing requires them to.

The three fields keep their names and public visibility. The approve and cancel listeners assign confirm.progressDialog and confirm.timer directly before starting their task, and those assignments must keep working. The timeout handler and the result handlers then read the same fields through the new method, so they see whatever the listener stored. The file header says all handlers share these fields and close whichever are current while ignoring the null exception. That stays true. The dataHandler comment saying that with what 0 the dialogs are closed and the timer stopped also stays accurate, so no comment needs to change.

Take an approve result first. A listener has stored a progress dialog and timer, alertDialog holds the "승인하시겠습니까?" confirmation, and approveHandler gets what = 1. Today the alert is dismissed, the progress dialog is dismissed, the timer is cancelled, listView.invalidateViews() runs, "승인 요청을 성공하였습니다." is shown and loadConfirmList(true) starts. After the refactor the single call does the same three dismissals in the same order, and then the same invalidate, alert and reload follow. With what = 0 the differences are the failure text and that no reload starts, and that part is untouched.

Now a timeout where the first load has not shown any alert, so alertDialog is null. Today the first try throws and is swallowed, the progress dialog closes, the timer is cancelled, and "승인 정보를 읽어오지 못했습니다." appears as the new alert. With the shared method the null alert is swallowed inside it, the other two steps still run, and the handler then assigns the new alert exactly as before. The cancel listener is the same case without the alert: after the call it still calls finish().

Some edge cases are worth checking. A timer that has already been cancelled can be cancelled again without error, and a dialog that is already dismissed can be dismissed again. Neither case relied on the catch before, and neither does now. The cleanup also runs on the main thread, as before, because every caller is a Handler created with the activity or a dialog callback. I am not folding in the end-of-list path of dataHandler. That branch has its own rules about which alert stays open during a refresh, so it needs more than the unconditional cleanup. I am leaving it as it is so that its behaviour cannot change.

A test should pin down that calling the method with all three fields null throws nothing. It should show that a null alertDialog still leads to the progress dialog being dismissed and the timer cancelled. For cancelHandler and approveHandler it should check that what = 1 leaves the success alert in alertDialog and starts a reload, that what = 0 leaves the failure alert and starts none, and that any other what value only closes everything. A timeout message should end with alertDialog holding a fresh alert that shows the string in msg.obj. Cancelling the progress dialog should close everything and finish the activity.

@@ -87,23 +87,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			try{
-				alertDialog.dismiss();
-			}catch(Exception e){
-				
-			}
-			
-			try{
-				progressDialog.dismiss();
-			}catch(Exception e){
-				
-			}
-			
-			try{
-				timer.cancel();
-			}catch(Exception e){
-				
-			}
+			closeDialogs();
 			
 			alertDialog = AuthHelper.createAlertDialog(activity_AgentDealConfirm.this, (String)msg.obj, false);
 		}
@@ -116,23 +100,7 @@
 	public Handler cancelHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try{
-				alertDialog.dismiss();
-			}catch(Exception e){
-				
-			}
-			
-			try{
-				progressDialog.dismiss();
-			}catch(Exception e){
-				
-			}
-			
-			try{
-				timer.cancel();
-			}catch(Exception e){
-				
-			}
+			closeDialogs();
 			
 			// Redraws the rows so any changes to their checked state show.
 			listView.invalidateViews();
@@ -157,23 +125,7 @@
 	public Handler approveHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			try{
-				alertDialog.dismiss();
-			}catch(Exception e){
-				
-			}
-			
-			try{
-				progressDialog.dismiss();
-			}catch(Exception e){
-				
-			}
-			
-			try{
-				timer.cancel();
-			}catch(Exception e){
-				
-			}
+			closeDialogs();
 			
 			listView.invalidateViews();
 			
@@ -254,23 +206,7 @@
 					break;
 					
 				case 0:
-					try{
-						alertDialog.dismiss();
-					}catch(Exception e){
-						
-					}
-					
-					try{
-						progressDialog.dismiss();
-					}catch(Exception e){
-						
-					}
-					
-					try{
-						timer.cancel();
-					}catch(Exception e){
-						
-					}
+					closeDialogs();
 					
 					break;
 			}
@@ -283,27 +219,35 @@
 	public DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			try{
-				alertDialog.dismiss();
-			}catch(Exception e){
-				
-			}
-			
-			try{
-				progressDialog.dismiss();
-			}catch(Exception e){
-				
-			}
-			
-			try{
-				timer.cancel();
-			}catch(Exception e){
-				
-			}
+			closeDialogs();
 			
 			finish();
 		}
 	};
+	
+	/**
+	 * Closes the current alert, then the progress dialog, then stops the timeout timer. Each step
+	 * has its own try, so a field that is still null skips only that step.
+	 */
+	public final void closeDialogs(){
+		try{
+			alertDialog.dismiss();
+		}catch(Exception e){
+			
+		}
+		
+		try{
+			progressDialog.dismiss();
+		}catch(Exception e){
+			
+		}
+		
+		try{
+			timer.cancel();
+		}catch(Exception e){
+			
+		}
+	}
 	
 	/**
 	 * force is false on the first load and true after a successful cancel or approve. The list is
